When either request on the payment-success screen fails, the recommendations below the header never appear, and the user has no way to ask for them again. A dropped connection gives no sign at all, and a rejected detail request is just as quiet. Someone who has just paid on a weak network has to leave the screen and may not be able to return to it. After a failure, the related section should say that loading failed and let the user tap to try again. A successful retry should look like a normal first load, and the existing error toast should stay.

The screen depends on two requests in sequence. `fetchOrderDetail` loads the detail, stores it in `mData`, calls `updateView` and then calls `fetchRelated` for the recommended items. If the first request does not produce a body, the second one never starts. In that case the user loses the recommendations even though the order itself is fine.

The failure paths are where the gap is. In the detail callback, a non-success response or a null body falls through the two nested `if` statements without any effect, and `onFailure` is empty. The related callback also has an empty `onFailure`, and its non-success branch only shows a toast with the error body. None of these paths leaves anything on the screen that the user can act on.

The retry needs a place on the screen. A footer button is the first candidate, because the adapter already takes one through `setFooterView(moreFeedButton)` when there are more pages. However, a failure footer would have to disappear again after a successful retry that reports no further pages, and whether `setFooterView` supports removal still has to be checked. The related section in the header is a better fit, since it belongs to this content and the fragment already holds both `layoutRelated` and `tvRelated`. I therefore use its heading as the retry control, which needs no new layout. This assumes that `tvRelated` sits inside `layoutRelated`, which is probably so given the names but should be confirmed in the layout.

Borrowing the heading means I have to give it back. The layout supplies a default text, and the heading is probably only overwritten when the activity has a name. Without a restore, a retry that succeeds for an unnamed activity could show its items under the failure message. I store the text in `defaultRelatedText` as soon as `tvRelated` is found in `onCreateView`. `hideRelatedRetry` later puts that text back, removes the click listener and resets `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that.

The tap handler calls `hideRelatedRetry` before it runs the retry. The section is therefore gone while the new request is running, so a second tap cannot start a parallel request. It also puts the header back into the hidden state that a first load starts from. If the retry returns items, the normal update path can show the section again, and if it returns an empty list, the section stays hidden. If the retry fails, `showRelatedRetry` simply offers another one.

Each failure has to repeat the right step, so `showRelatedRetry` takes the action as a lambda. A failed detail request repeats `fetchOrderDetail(orderId)`, which goes on to `fetchRelated` once a body arrives. A failed related request repeats only `fetchRelated`. Starting again from the detail there would call `updateView` a second time for data we already have, and that method probably shows the pop box again. It would also cost an unnecessary request.

I flatten the two nested conditions in the detail callback into one check on `response.isSuccessful` and a local `detail`. Both a non-success response and an empty body then reach the same `else` branch, and the successful path keeps its order of storing `mData`, updating the view and fetching the related items. In the related callback I offer the retry before the toast, because `response.errorBody()!!.string()` can throw an `IOException`. With that order the retry is already on screen even when the error text cannot be read.

Take `fetchOrderDetail(1024)` with the connection down. Under the present lines `onFailure` runs, does nothing, and the related section stays hidden for good. Under the new lines the section becomes visible with the text 加载失败，点击重试. Tapping it hides the section and calls `fetchOrderDetail(1024)` again. If that call returns a detail, `mData` is set and `fetchRelated` follows as it would on a first load.

As a second example, suppose the detail for order 1024 arrives but the related request answers with status 500. Today the user sees a toast with the error body and nothing more. With the change the same toast appears and the section also offers the retry, which repeats only the related request. The activity obtains the fragment through `PaySuccessFragment.newInstance()` without arguments, and nothing about that call changes.

A test should use a fake server and pin down four cases. A detail failure followed by a success should run both requests and end with the items shown. A related failure followed by a success should not request the detail again. A successful retry for an activity without a name should show the layout's default heading and not the failure text. A successful retry with an empty list should leave the section hidden. The comments that say the section waits only for items and that network failures are dropped silently become false, so I correct them too.

@@ -2,7 +2,8 @@
  * Shows the payment-success screen by reading the order id from the scheme, fetching the
  * pay-success detail, showing its pop box and then loading recommended feed items for the order's
  * activity below a header. The header holds a browse button, an order-detail button and a related
- * section that stays hidden until feed items arrive. Both requests are asynchronous Retrofit calls
+ * section that stays hidden until feed items arrive or a request fails; after a failure its
+ * heading offers a retry. Both requests are asynchronous Retrofit calls
  * chained in order, because the related fetch needs mData from the detail response. A footer
  * button opens the full review list when the server reports more pages.
  */
@@ -57,6 +58,10 @@
     private var tvRelated: TextView? = null
     private var headerView: View? = null
     private var layoutRelated: LinearLayout? = null
+    /**
+     * Heading text from the layout, put back after the heading has served as the retry control.
+     */
+    private var defaultRelatedText: CharSequence? = null
 
     private lateinit var feedAdapter: FeedAdapter
     private val feedService = OkHttpUtil.createService(FeedService::class.java)
@@ -83,6 +88,7 @@
         // Inflated without a parent because the adapter attaches it as its header row.
         headerView = inflater.inflate(R.layout.layout_pay_success_header, null, false)
         tvRelated = headerView?.findViewById(R.id.tv_related)
+        defaultRelatedText = tvRelated?.text
         rvRelated = view.findViewById(R.id.rv_related)
         // The fragment itself handles both header button clicks in onClick.
         headerView?.tv_roam?.setOnClickListener(this)
@@ -138,6 +144,31 @@
         }
     }
 
+    /**
+     * Shows the related section with a failure text as its heading; a tap runs the given request
+     * again.
+     */
+    private fun showRelatedRetry(retry: () -> Unit) {
+        tvRelated?.text = "加载失败，点击重试"
+        tvRelated?.setOnClickListener {
+            // Hidden first, so that a second tap cannot start a parallel request.
+            hideRelatedRetry()
+            retry()
+        }
+        layoutRelated?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the related section to the hidden state it has before any feed items arrive.
+     */
+    private fun hideRelatedRetry() {
+        layoutRelated?.visibility = View.GONE
+        tvRelated?.text = defaultRelatedText
+        tvRelated?.setOnClickListener(null)
+        // Clearing the listener does not reset the clickable flag.
+        tvRelated?.isClickable = false
+    }
+
     private fun updateRecommendFeed() {
         // Keeps the related section hidden when no feed items came back.
         if (feedBeanList.size > 0) {
@@ -155,22 +186,23 @@
         val service = OkHttpUtil.createService(OrderService::class.java)
         service.fetchPaySuccessDetail(orderId).enqueue(object : Callback<PaySuccessDetail> {
             override fun onResponse(call: Call<PaySuccessDetail>, response: Response<PaySuccessDetail>) {
-                // Non-success responses and empty bodies are ignored, which leaves the header
-                // without data and skips the related fetch.
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        mData = response.body()
-                        updateView()
-
-                        // Chained here because the related request needs activityId from this
-                        // response.
-                        fetchRelated()
-                    }
+                val detail = response.body()
+                if (response.isSuccessful && detail != null) {
+                    mData = detail
+                    updateView()
+
+                    // Chained here because the related request needs activityId from this
+                    // response.
+                    fetchRelated()
+                } else {
+                    // Non-success responses and empty bodies skip the related fetch, so the
+                    // retry starts again from the detail.
+                    showRelatedRetry { fetchOrderDetail(orderId) }
                 }
             }
 
-            // Network failures are dropped silently.
             override fun onFailure(call: Call<PaySuccessDetail>, t: Throwable) {
+                showRelatedRetry { fetchOrderDetail(orderId) }
             }
         })
     }
@@ -198,6 +230,9 @@
                                         feedAdapter.setFooterView(moreFeedButton)
                                     }
                                 } else {
+                                    // Offered before the toast, so that it is there even when the
+                                    // error body cannot be read.
+                                    showRelatedRetry { fetchRelated() }
                                     // Shows the raw error body text; reading it can throw
                                     // IOException, which is caught below.
                                     ToastUtils.showShort(response.errorBody()!!.string())
@@ -208,6 +243,8 @@
                         }
 
                         override fun onFailure(call: Call<Pagination<FeedBean>>, t: Throwable) {
+                            // mData is already set, so only the related request is repeated.
+                            showRelatedRetry { fetchRelated() }
                         }
                     })
         }
